The skip link in the fulfilment widget only reflects the touch accessibility state from when its data was set. If a user changes that setting elsewhere and returns to the screen, the link stays hidden from someone who needs it, or stays visible to someone who does not. It should match the current setting on return.

The visibility of `subtitleText` comes from a single call to `AppUtils.isAccessibilityTouchEnabled(context)`, made while the widget's data is being filled in. For an inflated widget, `onFinishInflate` triggers this through `setShopYourWayWidgetData`. The setting belongs to the system, though, and can change while the view is alive. Nothing in that block runs again when the user comes back from the settings screen, so the result goes stale.

The cause is the timing of the check, so I keep the condition and move it into a small private function, `updateSkipLinkVisibility`. The data setup still calls it, and `onWindowVisibilityChanged` also calls it whenever the window becomes `View.VISIBLE`. Calling `setShopYourWayWidgetData` again on return would work too, but it would redo all the widget's setup just to correct one view. A touch exploration listener would also catch a toggle made while the screen stays in front, but it needs registration and removal tied to attachment. I accept that limit here, because returning to the screen is the case to solve.

Take a widget inflated with touch accessibility off, after which the user turns it on in settings and returns. Under the present lines the link is set to `View.GONE` and remains so. With the new function, the return delivers `View.VISIBLE` to the callback, the check gives true and the link becomes `View.VISIBLE`. In the opposite direction, a link that was visible becomes `View.GONE` on return. When the window is being hidden, the callback leaves the link alone.

Android also delivers this callback when a view is attached to a visible window, so a widget built in code now gets the right link visibility before its data is set. A caller that sets the link's visibility itself would be overridden on return, which still has to be checked. A test should pin down both directions of the toggle, and that a `View.GONE` window event changes nothing.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Touch accessibility can be switched while the screen is in the background, so the skip link
+     * is brought up to date each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateSkipLinkVisibility()
+        }
+    }
+
+    private fun updateSkipLinkVisibility() {
+        val touchEnabled = AppUtils.isAccessibilityTouchEnabled(context)
+        viewBinding!!.subtitleText.visibility = if (touchEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The setters affect only clicks made after they are called, since onClick reads the fields at
      * click time.
      */
@@ -161,11 +177,7 @@
 
         // The skip link is visible only when AppUtils reports touch accessibility enabled. The
         // button role delegate below is attached in either case.
-        if (AppUtils.isAccessibilityTouchEnabled(context)) {
-            viewBinding!!.subtitleText.visibility = View.VISIBLE
-        } else {
-            viewBinding!!.subtitleText.visibility = View.GONE
-        }
+        updateSkipLinkVisibility()
         ViewCompat.setAccessibilityDelegate(
             viewBinding!!.subtitleText, ButtonRoleDelegate()
         )
